The kick notice stays on screen until somebody presses the confirm button, because neither touching outside nor the back key closes it. On an unattended device the activities behind it therefore stay open indefinitely. A screen that shows the notice should be able to ask for it to confirm itself after a chosen number of seconds, with the time left shown next to the hint. Doing so must have the same effect as pressing the button, and closing the notice earlier must stop the wait. Unless a screen asks for this, the notice must behave as it does today.

The dialog is built to be unavoidable. As its header says, touches outside it and the back key both leave it open, so the confirm button is how the user closes it. The work of a confirmation sits in confirmKick, which dismisses the dialog and then posts the TYPE_FINISH_ACTIVITY event. With nobody at the device, that event is never posted from here, and whatever it is meant to finish stays behind the notice.

The wait has to be opt-in. Callers such as BaseKickActivity build the dialog with just a context, and several other places do the same, so a delay built into the constructor would change all of them at once. Another constructor parameter would sit awkwardly beside the existing theme integer, since two ints are easy to swap. I prefer a setter, setAutoConfirmSeconds, backed by an int field that starts at zero. Zero or less means no timer at all, so every present caller keeps a dialog that waits for the user.

The timer belongs to the period during which the dialog is up, not to its construction, because an owner may build it and show it later. Dialog offers onStart and onStop for exactly that: the first runs as it is shown, the second as it is dismissed. Starting in onStart gives the reader the full delay, and showing the same dialog again starts a fresh one. It also means that a value set while the dialog is already up applies only from the next showing, which the comment on the setter has to say. CountDownTimer from the platform suits this well, since it gives a tick each second and a finish callback on the main thread when it is created there.

When time runs out I call confirmKick instead of repeating its steps, so the automatic path and the button cannot drift apart. That method begins with dismiss, which leads to onStop, where the timer is cancelled and dropped. The same route covers a press of the button halfway through: the dismissal cancels the countdown before the event is posted, so the timer does not confirm a second time. An owner that dismisses the dialog itself also stops the wait, and in that case nothing is confirmed. An owner that is destroyed without dismissing it would leave the timer running, so owners using the option should still dismiss it as they would any dialog.

The remaining time needs a place to appear. The confirm control is held only as a View, so I should not assume it can carry text, whereas kickInfo is already a TextView. It is a local variable in the constructor today and has to become a field so the timer can reach it. The hint itself varies, with a special text when the stored reason is 7, so I read whatever the view holds as the dialog starts and append the number in brackets. On stop I put that text back; otherwise a second showing would take a hint that already ends in a number and add another.

The tick reports milliseconds left, and it is usually a little under the whole second, so plain division would show one too few. I round up. With a delay of 5, a first tick at 4998 gives (4998 + 999) / 1000, which is 5, and a later one at 3990 gives 4. Under the present lines there is no delay to set, and the hint stays as it is until the button is pressed. With the new ones, a hint "Signed out" reads "Signed out (5)" at first, and after five seconds the finish event is posted. The delay is multiplied by 1000L so a large int does not overflow.

A test should pin down that a dialog with no delay set keeps its hint unchanged and never confirms by itself, however long the clock runs. With a delay of 5 it should check that one finish event is posted after the time is up, and that pressing confirm after two seconds gives one event in total. Dismissing early should give none, and showing the dialog again should display the plain hint followed by a single number. The header comment also needs a correction, since the button is no longer the only way the notice closes once an owner sets a delay.

@@ -1,13 +1,15 @@
 /*
  * Builds a notice shown when the session is kicked, with text that depends on stored flags.
  * Touching outside the dialog and the back key both leave it open, so the confirm button is how
- * the user closes it. Confirming posts an activity-finish event. Outside the SDK platform, it also
+ * the user closes it, unless the owner sets a delay after which the dialog confirms itself.
+ * Confirming posts an activity-finish event. Outside the SDK platform, it also
  * hands off to the platform handler and clears the stored kick flag.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
  */
 public class KickDialog extends Dialog {
 
+    private final TextView kickInfo;
+    private CharSequence hintText;
+    private int autoConfirmSeconds;
+    private CountDownTimer autoConfirmTimer;
+
 
     public KickDialog(Context context) {
         this(context, R.style.loadDialog);
@@ -30,7 +37,7 @@
         super(context, theme);
         setContentView(R.layout.dialog_kick);
         View kickConfirm = findViewById(R.id.kick_confirm);
-        TextView kickInfo = findViewById(R.id.kick_info_tv);
+        kickInfo = findViewById(R.id.kick_info_tv);
         PreferenceStore preferenceStore = PreferenceStore.getInstance(CocoCoreApplication.getAppContext());
         int reason = preferenceStore.getInt("REF_KICK_REASON", 0);
         // The special hint is used only when the kick flag is set and the stored reason is 7;
@@ -41,6 +48,45 @@
         kickConfirm.setOnClickListener(new KickConfirmListener(this));
         setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Sets how long the dialog waits before it confirms itself, from the next time it is shown.
+     * Zero or less, the default, waits for the user.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoConfirmSeconds > 0) {
+            hintText = kickInfo.getText();
+            autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, as a tick comes slightly after the whole second.
+                    kickInfo.setText(hintText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    confirmKick();
+                }
+            };
+            autoConfirmTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+            kickInfo.setText(hintText);
+        }
+        super.onStop();
     }
 
     protected void confirmKick(){
